The gallery tests repeat the same plumbing in many places. Moving the main pager and draining the looper, clicking a tile in the opened folder and then looking up its path, reading the next started intent, and comparing file names against a list are each written out by hand. Only the folder tap checks that exactly one screen was started. The image and video taps do not. I want that plumbing written once, so both tests read as the behaviour they check. Every tap that should start one screen should prove that it started only one.

Both tests in this class drive the same small set of operations, and each one is spelled out inline every time. In setUp, the pager is moved to position 6 with setCurrentItem(6, false) and then idle() is called. The video test does the same thing again to bring the gallery tab back. The literal 6 appears in both places. Only the header comment and one inline comment explain that 6 is the gallery tab.

The opened-folder list is tapped three times through open.recyclerView.findViewHolderForAdapterPosition(n).itemView.performClick(). Each time the test then looks up open.paths.get(n) with the same n on a separate line. Nothing ties the two together, so a change to one index that misses the other would go unnoticed.

The started-intent checks are the real weakness. openFolder reads shadowOf(main.get()).getNextStartedActivity() and then asserts that a second call returns null. Its comment says this proves the tap started one screen only. The image tap and the video tap only read the first intent. If either started a second screen as well, both tests would still pass, even though the class header describes "what a tap on an image, a GIF or a video does."

The name comparisons repeat too. assertEquals(Arrays.asList(...), names(...)) appears three times: once for the bucket cover, once for the image list and once more in the video test. Lastly, setUp keeps the file list in a local array. It rebuilds new File(dcim, files[i]) for the write loop and again for each of the two deletions.

My plan is to add a handful of private helpers and route every repeated site through them.

showPage(int) moves main's pager without smooth scrolling and calls idle(). A constant GALLERY_PAGE = 6 names the gallery position. setUp calls showPage(GALLERY_PAGE). The video test's swipe away and back becomes showPage(0) followed by showPage(GALLERY_PAGE). This is one behavioural difference from today: the looper now also runs for 100 ms after moving to page 0. Before, the test moved to 0 and straight back to 6 before idling. I think this is harmless and arguably closer to a real swipe. The recreation that the comments describe still happens when the test returns to the gallery page, and the background and bucket assertions that follow are unchanged.

startedOnce(Activity) reads the next started intent and asserts that it is non-null. It then asserts that a second read returns null and returns the first intent. openFolder uses it for main.get(), keeping exactly the check it has today. The assertNotNull turns what used to be a NullPointerException on open.getStringExtra into a readable assertion failure. The image tap and the video tap also use it. This sharpens those two cases: each must now start exactly one screen, the chooser wrapper in one case and the live-wallpaper picker in the other.

I considered folding startedOnce into a helper that also checks the action. The three callers check different things, though: FROM on the folder intent, EXTRA_INTENT on the wrapper, and the action and component on the picker. So returning the intent and leaving the specific checks inline keeps each test readable.

The GIF tap keeps its plain assertNull(shadowOf(open).getNextStartedActivity()). There, nothing is expected to start at all, and that is exactly what the one line says.

tapItem(OpenGalleryActivity, int) reads open.paths.get(position) before clicking and returns it. I read the path first, in case a tap ever changes the list, so the returned path is always the one the tile showed when it was tapped.

For the image test, the call returns the full path ending in Camera/c.jpg, which then feeds FileProvider.getUriForFile. Under the present lines, the same value comes from a second open.paths.get(0) after the click. For the GIF, tapItem(open, 1) returns the b.gif path that is checked against ShadowMediaScannerConnection.getSavedPaths(). For the video, it returns the m1.mp4 path that must equal path_video.

assertNames(List<String>, String...) wraps assertEquals(Arrays.asList(expected), names(paths)). The expected file names therefore sit right next to the list they describe, as in assertNames(open.paths, "m2.mp4", "m1.mp4"). I keep names() as it is; assertNames calls it.

I leave the bucketNames check as a plain assertEquals. Those are folder names rather than paths, and sending them through names() would only obscure the intent.

A pref(String) helper reads FileUtils.getPrefs(app) with "" as the default. path_restore already uses "". path_video used null. If path_video were missing, assertEquals(video, pref("path_video")) would still fail, just showing "" instead of null, so the check is not loosened. new File(pref("path_restore")) also stays safe from a null argument.

For the fixture, the file list becomes a static FILES array and fixture(int) returns new File(dcim, FILES[index]). The write loop and the two deletions use it. fixture(5) and fixture(6) are d.jpg and e.jpg, the same files deleted today.

The timestamps are unchanged: index i still gets 1_600_000_000_000L + i * 1000L. So the comments that refer to "index 2", "index 3" and "index 4" stay true, and the newest-first expectations need no change. For example, c.jpg still gets the base plus 2000 ms and m2.mp4 the base plus 4000 ms.

Everything else stays as it is: the touch dispatch in openFolder, the title check on R.id.by, the background resource checks and the bq finish check. No assertion is dropped. The only tightened behaviour is the one-intent check on the image and video taps, plus the extra idle after showPage(0).

The new helpers need android.app.Activity for startedOnce's parameter type, so that import has to be added. shadowOf(Activity) already resolves through the static Shadows import that the file uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
@@ -54,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DetailVideoTest.PeekShadow.class)
 public class GalleryTest {
+    /**
+     * The main screen's pager position that shows the gallery tab.
+     */
+    private static final int GALLERY_PAGE = 6;
+    /**
+     * The fixture files under DCIM; a file's index here sets its modification time in setUp.
+     */
+    private static final String[] FILES = {"Camera/a.jpg", "Camera/b.gif", "Camera/c.jpg", "Movies/m1.mp4", "Movies/m2.mp4", "Camera/d.jpg", "Old/e.jpg"};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Under the app's files folder, so the fixture needs no external storage.
@@ -63,9 +72,8 @@
 
     @Before
     public void setUp() throws Exception {
-        String[] files = {"Camera/a.jpg", "Camera/b.gif", "Camera/c.jpg", "Movies/m1.mp4", "Movies/m2.mp4", "Camera/d.jpg", "Old/e.jpg"};
-        for (int i = 0; i < files.length; i++) {
-            File f = new File(dcim, files[i]);
+        for (int i = 0; i < FILES.length; i++) {
+            File f = fixture(i);
             f.getParentFile().mkdirs();
             Files.write(f.toPath(), new byte[]{1, 2, 3});
             // Times rise one second per index in list order: a.jpg gets the base and c.jpg the
@@ -76,14 +84,13 @@
         // their files are gone.
         MediaStoreProvider.setFolder(dcim);
         // indexed, then gone
-        assertTrue(new File(dcim, files[5]).delete() && new File(dcim, files[6]).delete());
+        assertTrue(fixture(5).delete() && fixture(6).delete());
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries to this
         // provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         GalleryFragment.instance = null; // a tab kept from an earlier test's main screen
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().viewPager.setCurrentItem(6, false);
-        idle();
+        showPage(GALLERY_PAGE);
     }
 
     @After
@@ -103,6 +110,46 @@
         List<String> names = new ArrayList<>();
         for (String path : paths) names.add(new File(path).getName());
         return names;
+    }
+
+    private static void assertNames(List<String> paths, String... expected) {
+        assertEquals(Arrays.asList(expected), names(paths));
+    }
+
+    private File fixture(int index) {
+        return new File(dcim, FILES[index]);
+    }
+
+    private String pref(String key) {
+        return FileUtils.getPrefs(app).getString(key, "");
+    }
+
+    /**
+     * Moves the main screen's pager to POSITION without smooth scrolling, then drains the looper.
+     */
+    private void showPage(int position) {
+        main.get().viewPager.setCurrentItem(position, false);
+        idle();
+    }
+
+    /**
+     * Returns the intent ACTIVITY started next and asserts that it started no other screen.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // A second null proves only one screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the tile at POSITION in the opened folder and returns the path that tile shows.
+     */
+    private static String tapItem(OpenGalleryActivity open, int position) {
+        String path = open.paths.get(position);
+        open.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return path;
     }
 
     /**
@@ -118,10 +165,8 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             ((View) tile.getParent()).dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         idle();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        Intent open = startedOnce(main.get());
         assertEquals(from, open.getStringExtra("FROM"));
-        // A second null proves the tap started one screen only.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
         OpenGalleryActivity activity = Robolectric.buildActivity(OpenGalleryActivity.class, open).setup().get();
         assertEquals(from, ((TextView) activity.findViewById(R.id.by)).getText().toString());
         return activity;
@@ -133,26 +178,26 @@
         // Only Camera remains: Movies holds only videos, and Old's only file was deleted. c.jpg is
         // the cover because the newer d.jpg no longer exists.
         assertEquals(Arrays.asList("Camera"), gallery.bucketNames);
-        assertEquals(Arrays.asList("c.jpg"), names(gallery.bucketPaths));
+        assertNames(gallery.bucketPaths, "c.jpg");
 
         OpenGalleryActivity open = openFolder(0, "Images");
         // Newest first by modification time: c (index 2), b (1), a (0); the GIF counts among the
         // images.
-        assertEquals(Arrays.asList("c.jpg", "b.gif", "a.jpg"), names(open.paths));
-
-        open.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap starts a wrapper whose EXTRA_INTENT is the ATTACH_DATA intent checked below.
-        Intent setAs = shadowOf(open).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNames(open.paths, "c.jpg", "b.gif", "a.jpg");
+
+        String image = tapItem(open, 0);
+        // The tap starts only a wrapper whose EXTRA_INTENT is the ATTACH_DATA intent checked below.
+        Intent setAs = startedOnce(open).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // The URI comes from FileProvider under the authority package name plus ".provider", with
         // a read grant so the receiving app can open it.
-        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", new File(open.paths.get(0))),
+        assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".provider", new File(image)),
                 setAs.getData());
         assertTrue((setAs.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // A GIF is scanned for its content URI (handed on to SetupActivity when the scan answers).
-        open.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(open.paths.get(1)));
+        String gif = tapItem(open, 1);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif));
         // Nothing starts until the scan answers, which does not happen within this test.
         assertNull(shadowOf(open).getNextStartedActivity());
 
@@ -171,10 +216,9 @@
         // Folder covers are not a folder's videos.
         assertTrue(GalleryFragment.videoPaths.isEmpty());
         // Swiped far enough away, the tab's view is made again, still on videos.
-        main.get().viewPager.setCurrentItem(0, false);
+        showPage(0);
         // Coming back to position 6 recreates the view, which must keep the video choice.
-        main.get().viewPager.setCurrentItem(6, false);
-        idle();
+        showPage(GALLERY_PAGE);
         // The video tab's background comes from b0 and the image tab's from ax after the
         // recreation.
         assertEquals(R.drawable.b0, shadowOf(gallery.videoTab.getBackground()).getCreatedFromResId());
@@ -183,18 +227,18 @@
 
         OpenGalleryActivity open = openFolder(0, "Videos");
         // m2.mp4 (index 4) is newer than m1.mp4 (index 3).
-        assertEquals(Arrays.asList("m2.mp4", "m1.mp4"), names(open.paths));
+        assertNames(open.paths, "m2.mp4", "m1.mp4");
 
         // Gives the WallpaperManager a current wallpaper; the test then expects path_restore to
         // name a non-empty file.
         WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
         // Tapping m1.mp4 shows the loading layout, stores its path under path_video and starts the
-        // live-wallpaper picker for VideoWallpaperService.
-        open.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // live-wallpaper picker for VideoWallpaperService, and nothing else.
+        String video = tapItem(open, 1);
         assertEquals(View.VISIBLE, open.loadingLayout.getVisibility());
-        assertEquals(open.paths.get(1), FileUtils.getPrefs(app).getString("path_video", null));
-        assertTrue(new File(FileUtils.getPrefs(app).getString("path_restore", "")).length() > 0);
-        Intent change = shadowOf(open).getNextStartedActivity();
+        assertEquals(video, pref("path_video"));
+        assertTrue(new File(pref("path_restore")).length() > 0);
+        Intent change = startedOnce(open);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
         assertEquals(new ComponentName(app, VideoWallpaperService.class),
                 change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
